The byte versions of the attachment limit and the link attachment limit overflow when the stored kilobyte value is large. The result can be negative, zero or a plausible but much smaller limit, so a mailbox with a generous quota may refuse attachments that it allows. A limit too large for the return type should come out as the nearest value that fits. An unset limit must still give -1, and callers must keep compiling.

Both getAttachLimitBytes and getLinkAttachLimitBytes take a kilobyte value, return DEFAULT_INT if it is unset, and otherwise multiply it by BYTES_COUNT as an Int. The product fits only up to 2097151 KB. Above that it wraps silently, and the comment on getAttachLimitBytes even documents this. A caller that looks only at the returned bytes cannot always tell a wrapped number from a real limit.

The damage depends on the input. With 2097152 KB the present multiplication gives -2147483648, and with 4194304 KB it gives 0. The worst case is something like 5242880 KB, which comes out as 1073741824 bytes: a 5 GB limit passes for a believable 1 GB limit. With saturation, all three inputs give 2147483647. An ordinary value such as 5120 KB still gives 5242880, and 2097151 KB still gives 2147482624, the largest product that fits.

The most exact answer would be to return Long, but these are public functions declared as Int, and changing the type could break callers that store the result in an Int. AttachmentUploadTypeSetter calls toLong() on the link limit, but that conversion happens after the overflow, so it does not help. Throwing an exception would be worse, because a large quota is legitimate and should not break the compose screen. Capping the kilobyte value instead would distort a number that is correct in its own unit. So I keep Int and saturate: the reported limit is then lower than the real one for very large quotas, but it is the closest value the type allows, and a larger quota never gives a smaller limit.

The two getters have the same body, so I move the conversion into one private helper, kbToBytes, and let both call it. It checks for DEFAULT_INT first, because -1 is a marker and not a size, and must not turn into -1024. Then it multiplies in Long, where no Int times 1024 can overflow, and coerces the product into the Int range before converting back. I bound the lower end as well. Negative values other than -1 make no sense as limits, but a value below -2097152 KB wraps today too and can even turn positive: -3000000 KB gives 1222967296. With the lower bound it stays negative, at -2147483648. Smaller negative values convert exactly as they do now. The sentence about wrapping in the comment on getAttachLimitBytes becomes false, so it has to state the cap instead.

A test should cover both getters, since each reads its own limit. It should pin an unset limit to -1, 0 to 0 and 5120 to 5242880. The boundary matters most: 2097151 must give 2147482624, while 2097152 must give Int.MAX_VALUE. I would also include 4194304 and 5242880, because their wrapped results are not negative, and a check that only looks for a negative sign would miss them.

@@ -59,15 +59,10 @@
 
     /**
      * -1 passes through unchanged; otherwise 5120 KB becomes 5120 * 1024 = 5242880 bytes, and
-     * values above 2097151 KB exceed Int range and wrap.
+     * values above 2097151 KB, which do not fit in an Int as bytes, give Int.MAX_VALUE.
      */
     fun getAttachLimitBytes(): Int {
-        val attachLimitKb = getAttachLimitKb()
-        return if (attachLimitKb == DEFAULT_INT) {
-            DEFAULT_INT
-        } else {
-            attachLimitKb * BYTES_COUNT
-        }
+        return kbToBytes(getAttachLimitKb())
     }
 
     fun getAttachLimitKb(): Int {
@@ -80,12 +75,21 @@
     }
 
     fun getLinkAttachLimitBytes(): Int {
-        val linkAttachLimitKb = getLinkAttachLimitKb()
-        return if (linkAttachLimitKb == DEFAULT_INT) {
-            DEFAULT_INT
-        } else {
-            linkAttachLimitKb * BYTES_COUNT
+        return kbToBytes(getLinkAttachLimitKb())
+    }
+
+    /**
+     * Keeps -1 as the "not set" marker. The product is computed as a Long and then limited to the
+     * Int range, so a huge quota gives the nearest Int instead of a wrapped, misleading number.
+     */
+    private fun kbToBytes(limitKb: Int): Int {
+        if (limitKb == DEFAULT_INT) {
+            return DEFAULT_INT
         }
+        val limitBytes = limitKb.toLong() * BYTES_COUNT
+        return limitBytes
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
     }
 
     fun getLinkAttachLimitKb(): Int {
